Each cached response is stored with the time it was updated, but reading one back by key ignores that time. A week-old response comes back exactly like one written a moment ago, so every caller that cares about age has to take the whole entry and check it afterwards. The cache DAO implementation should also offer a read where the caller states the oldest update time it will accept, and gets null when the stored entry is older. An entry updated exactly at that time still counts. The existing read by key must keep returning entries of any age.

The read path maps the first row for a key into an ApiCacheEntity and hands it over whatever its updatedAt holds. The only condition on the mapping is moveToFirst, so the sole reason for a null is that no row matched. For a cache of API responses that is half of the question a caller has. The other half is whether the response is recent enough to use, and the value that answers it is already read from the cursor, then merely copied into the entity.

Today a caller with an age requirement has to receive the entity, look at its timestamp and throw the entity away if it is too old. Each such caller chooses its own comparison, and it is easy for one to use a strict bound and another an inclusive one. By then the dataJson string has also been built from the cursor, which for a stale response is wasted work. The mapping code is the natural place for the check, since it holds updatedAt as a plain long before the entity is constructed.

I want one read routine with a lower bound, used by both public reads. The existing getApiCache passes Long.MIN_VALUE, held in a private constant, and the new getApiCacheUpdatedSince passes whatever the caller gives. The test is updatedAt >= oldestUpdatedAt, and since no long lies below Long.MIN_VALUE, the existing read accepts every row it accepts now. That avoids a second copy of the binding and cursor handling, and it avoids a nullable bound with its own branch inside the callable.

The obvious alternative is to put the condition into the query. I prefer not to: it means a second statement and a second bound argument for a lookup that only ever maps the first row, and the comparison on that row is trivial in Java. Another alternative is to accept a maximum age and subtract it from the current clock. That would tie the DAO to a unit and a clock, while these lines only show updatedAt as a long. Taking a bound in the same unit as the stored value leaves both decisions with whoever writes the entries.

To make the check useful I move the updatedAt read ahead of the two strings, so a stale row is turned down before its key and dataJson are fetched. While restructuring that block I also drop the odd step that assigns dataJson to result, only for result to be overwritten by the entity a few lines later. The null handling for both strings stays as it is: a NULL column still gives a null argument to the ApiCacheEntity constructor. The rejected case simply leaves result null and falls through to the same finally block, so it needs no cleanup of its own.

Take a row stored with updatedAt 1000. Under the present lines the lookup returns an entity carrying 1000, and there is no way to ask for anything narrower. Under the new lines getApiCache still returns that entity, because 1000 is at least Long.MIN_VALUE. The bounded read with 1000 returns it too, since the bound is inclusive, and with 1001 it returns null without reading dataJson. A key with no row gives null from either read, whatever the bound.

One edge case deserves a comment in the code. The timestamp is read without an isNull check, so a NULL updatedAt arrives as 0. With any positive bound such a row is treated as too old, which is the sensible outcome for an entry of unknown age; with a bound of 0 or below it is accepted. The existing read keeps returning it with 0. The bounded read also does not tell a missing entry from a stale one, since both are null. That fits a caller who would fetch again in either case, and a caller who wants the stale copy as a fallback can still use getApiCache.

The new read is an addition to the implementation class and does not override anything, so code that holds the DAO through its interface will not see it until the interface declares it. DatingDataBase_Impl keeps its field typed as ApiCacheDao_Impl and constructs it with the database alone, which continues to work because the constructor is left alone. The db and insertionAdapter fields used by ApiCacheInsertTask keep their names and visibility. The class comment describes what reads return, so it should mention the bound as well.

A test should insert one entry with a known updatedAt and pin the boundary: equal to the bound returns the entry, one below it returns null. It should also check that getApiCache returns that same entry, including one whose updatedAt is negative, to prove that the shared routine places no limit there. A last case should do a rejected read followed by an accepted one for the same key, confirming that turning a row down leaves it stored and readable.

@@ -2,8 +2,9 @@
  * Reads and writes cached API responses stored as ApiCacheEntity rows through Room. Writes wrap
  * the entity in an ApiCacheInsertTask and run it through CoroutinesRoom.execute inside a
  * transaction. Reads bind the cache key into a pooled one-argument query and run an anonymous
- * Callable that maps at most the first row into an ApiCacheEntity, or null. Both paths share the
- * db given to the constructor, and the insertion adapter is built once per instance.
+ * Callable that maps at most the first row into an ApiCacheEntity, or null. A read can also name
+ * the oldest updatedAt it accepts, and a row older than that gives null as well. Both paths share
+ * the db given to the constructor, and the insertion adapter is built once per instance.
  */
 package app.chatroom3;
 
@@ -17,6 +18,9 @@
 public final class ApiCacheDao_Impl implements ApiCacheDao {
     public final androidx.room.RoomDatabase db;
     public final ApiCacheInsertionAdapter insertionAdapter;
+
+    // No updatedAt lies below this bound, so a read that uses it accepts rows of any age.
+    private static final long NO_AGE_LIMIT = Long.MIN_VALUE;
 
     public ApiCacheDao_Impl(androidx.room.RoomDatabase db) {
         this.db = db;
@@ -33,6 +37,12 @@
 
     @Override
     public final Object getApiCache(String cacheKey, kotlin.coroutines.Continuation<? super ApiCacheEntity> continuation) {
+        return readApiCache(cacheKey, NO_AGE_LIMIT, continuation);
+    }
+
+    // Shared by both reads. Resumes with null when the key has no row or when its row was updated
+    // before oldestUpdatedAt.
+    private Object readApiCache(String cacheKey, long oldestUpdatedAt, kotlin.coroutines.Continuation<? super ApiCacheEntity> continuation) {
         // One argument, at position 1. A null cacheKey goes through bindNull, and any other key goes
         // through bindString.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(util.StringDecoder.decode("STRpcHc_=I1 McWae  *ae yME  h?LiR E_cIOeCETEFL  hka"), 1);
@@ -57,20 +67,19 @@
                     int cacheKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, util.StringDecoder.decode("c_cyeaekh"));
                     int dataJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, util.StringDecoder.decode("djtnoa_sa"));
                     int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, util.StringDecoder.decode("uep_tadtda"));
-                    boolean moveToFirst = cursor.moveToFirst();
-                    String dataJson = null;
                     result = null;
                     // With no matching row, result stays null, so a key that was never cached
                     // resumes the caller with null. With several rows, only the first is mapped.
-                    if (moveToFirst) {
-                        String key = cursor.isNull(cacheKeyIndex) ? null : cursor.getString(cacheKeyIndex);
-                        if (!cursor.isNull(dataJsonIndex)) {
-                            dataJson = cursor.getString(dataJsonIndex);
-                            result = dataJson;
+                    if (cursor.moveToFirst()) {
+                        // Read without an isNull check, so a NULL updatedAt comes back as 0 and
+                        // any positive bound turns the row down.
+                        long updatedAt = cursor.getLong(updatedAtIndex);
+                        // The age is checked first, so a stale row never has its JSON read.
+                        if (updatedAt >= oldestUpdatedAt) {
+                            String key = cursor.isNull(cacheKeyIndex) ? null : cursor.getString(cacheKeyIndex);
+                            String dataJson = cursor.isNull(dataJsonIndex) ? null : cursor.getString(dataJsonIndex);
+                            result = new ApiCacheEntity(key, dataJson, updatedAt);
                         }
-                        // Read without an isNull check, so a NULL updatedAt comes back as 0.
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        result = new ApiCacheEntity(key, dataJson, updatedAt);
                     }
                 } finally {
                     // Closing and releasing in finally returns the pooled query even when mapping
@@ -84,4 +93,15 @@
         // The same db field and a fresh signal go to CoroutinesRoom.execute with this callable.
         return androidx.room.CoroutinesRoom.execute(this.db, false, signal, callable, continuation);
     }
+
+    /**
+     * Reads the entry for cacheKey only if it is recent enough.
+     *
+     * @param oldestUpdatedAt the lowest updatedAt to accept, inclusive, in the same unit as the
+     *                        updatedAt of the stored entries
+     * @return through the continuation, the entry, or null if the key has no entry or an older one
+     */
+    public final Object getApiCacheUpdatedSince(String cacheKey, long oldestUpdatedAt, kotlin.coroutines.Continuation<? super ApiCacheEntity> continuation) {
+        return readApiCache(cacheKey, oldestUpdatedAt, continuation);
+    }
 }
